openToAppNotificationSettings repeats itself. It creates three different intents, and each one sets the new-task flag and is started on its own, so the choice of screen is buried in launch code. The reason for the flag is explained beside only one of the three, and a branch that someone adds later could easily miss it. Please simplify the function so that the launch rule is stated once and the choice of settings screen by Android version reads on its own. Users must land on the same screens as today, including the fallback to general settings.

openToAppNotificationSettings does two jobs at once. It decides which settings screen suits the running Android version, and it launches that screen so that the call also works from a context that is not an activity. Both jobs are written out in full in each branch. There are three intents, each with its own addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and its own startActivity call, and the only real differences between them are the action and the payload.

The repetition has a practical cost. The comment that explains FLAG_ACTIVITY_NEW_TASK sits in the Android O branch only, so a reader of the else branch or of the catch block sees the flag without the reason. On a non-activity context a missing flag can make startActivity throw. In the try part the general catch would hide that behind the fallback screen, and in the catch block the exception would reach the caller. A rule with that effect should be stated in one place.

I split the function along its two jobs. A private startInNewTask adds the flag and starts the intent, and it carries the explanation as its KDoc. A private appNotificationSettingsIntent returns the intent for the running version and knows nothing about launching. What remains in openToAppNotificationSettings is a try that starts the preferred screen and a catch that starts the general one, which is the whole policy in two statements.

A smaller option is to keep everything inline, assign the result of the if expression to one val and call startActivity once after it. That removes one of the three copies, but the fallback still needs its own flag and its own call, so the rule would still exist twice. Putting the flag into appNotificationSettingsIntent has the same weakness, because the ACTION_SETTINGS intent is not built there. The flag belongs to the act of starting, so the starting helper is the right owner.

startIntentChooser also calls startActivity, but I leave it alone. It passes the chooser intent without the new-task flag today, and routing it through startInNewTask would change which task the chooser opens in. For the same reason the new helper has a name that says what it does, and its KDoc gives the reason, so nobody takes it for a general replacement of startActivity.

The scope of the try block needs care. Today both the construction of the intent and its launch happen inside the try, so an exception from either one leads to ACTION_SETTINGS. With startInNewTask(appNotificationSettingsIntent()) as the only statement in the try, the argument is evaluated there as well, so the coverage is the same. A failure of the fallback launch itself still propagates to the caller, because the catch body is not protected in either form.

Take a device on API 26, which is Build.VERSION_CODES.O, and a package name of com.example.app. The present lines start an intent with ACTION_APP_NOTIFICATION_SETTINGS, the extra EXTRA_APP_PACKAGE set to com.example.app, and the new-task flag. Under the new lines appNotificationSettingsIntent returns the same action and extra, and startInNewTask adds the flag before the launch. On API 25 the comparison is false, so both forms produce ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the same flag. The only difference is that the flag is now set after the payload, and the order has no effect on the finished intent.

startInNewTask modifies the intent it receives instead of copying it. That is harmless here, since both callers hand over an intent they have just created and do not keep. Both helpers are private, so they add nothing to what other files can call, and openToAppNotificationSettings keeps its name, its internal visibility and its empty parameter list. The comment at the top of the file describes the helpers it contains, so I extend it to mention the two new ones. The remark about Android O and the package URI moves to the function that now makes that choice.

A test should pin down the intents that reach startActivity, not the helpers. With a context that records them, it should check the action, the payload and FLAG_ACTIVITY_NEW_TASK once at API 26 and once below it. A third case should make the first startActivity call throw and expect a second one with ACTION_SETTINGS and the same flag. These cases hold for the present lines as well, so they can be written first and then serve as the check that the refactor keeps the behaviour.

@@ -3,7 +3,8 @@
  * unwraps ContextWrapper layers until it reaches a base activity, and raises an error if it runs
  * out of wrappers first. findHomeActivity narrows that result to the home activity and logs the
  * actual class when the activity is of another type. The remaining helpers start a chooser or the
- * app's notification settings.
+ * app's notification settings. Two private helpers serve the latter: one builds the intent for the
+ * running Android version, and the other starts an intent in a new task.
  */
 package com.talsalor.app.ext
 
@@ -47,6 +48,15 @@
 val Any?.className: String?
     get() = this?.javaClass?.simpleName
 
+/**
+ * Starts the intent with NEW_TASK, which lets it start even when the receiver is not an activity
+ * context.
+ */
+private fun Context.startInNewTask(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 internal fun Context.startIntentChooser(
     intent: Intent,
     title: String,
@@ -54,28 +64,25 @@
     startActivity(Intent.createChooser(intent, title))
 }
 
+/**
+ * The per-app notification settings screen needs Android O or later. Older versions get the app
+ * details page, identified by a package URI.
+ */
+private fun Context.appNotificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
 internal fun Context.openToAppNotificationSettings() {
     try {
-        // The per-app notification settings screen needs Android O or later. Older versions open
-        // the app details page, identified by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // NEW_TASK lets this start even when the receiver is not an activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", packageName, null)
-            }
-            startActivity(intent)
-        }
+        startInNewTask(appNotificationSettingsIntent())
     } catch (_: Exception) {
-        val fallbackIntent = Intent(Settings.ACTION_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(fallbackIntent)
+        startInNewTask(Intent(Settings.ACTION_SETTINGS))
     }
 }
